The address search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful: it may add a line break or simply be ignored. After a search starts, the soft keyboard also stays open over the results list. Users expect to type an address and press the key on the keyboard. The keyboard's search key, and a hardware enter key, should start the same search as the button. The keyboard should close when any search starts so the returned addresses can be seen.

Today the fragment wires up only two listeners. The button `btn_search` gets the fragment as its `OnClickListener`, and the `ListView` gets it as its `OnItemClickListener`. The `EditText` held in `search` has no editor action listener at all. The fragment also never sets which action the soft keyboard offers for that field. Whatever the keyboard shows for its action key comes from the layout, and the code here never reacts to it. Probably the layout gives plain defaults, so the key shows as enter or "done". It then either inserts a newline or closes the keyboard without searching. The only way to search is to reach for the button.

The search itself lives entirely inside `onClick`. It copies the text on the main thread, then hands `getFirstLocation(text)` to `BackgroundWorker.run`. The handler's `onComplete` replaces the list adapter and `onError` shows a toast. That logic does not depend on the `View` that was clicked. I can move it unchanged into a private `startSearch()` method. Then `onClick` calls it, and a new `onEditorAction` calls it as well. The text copy, the progress dialog string, the adapter replacement and the error toast stay exactly as they are. Only the way the search is started changes.

One option is to fake a button press from the editor listener by calling `performClick` on the button. I would rather not. It couples the keyboard path to a view lookup, and the button is never kept in a field. A shared private method is simpler and states the intent. Another option is a `TextWatcher` that searches as the user types. That would fire a web request and a progress dialog on every keystroke, which is far more than the task asks for.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreateView`. I also call `setSingleLine(true)`. On a multi-line field the keyboard shows a newline key instead of the action, and an address query has no use for line breaks. This does override whatever the layout says about lines, which is intended. I register the fragment as the field's `OnEditorActionListener`, and the class now implements `TextView.OnEditorActionListener` next to the two interfaces it already has. That needs new imports for `TextView`, its nested listener, `KeyEvent` and `EditorInfo`.

The listener has to cope with two sources. A soft keyboard honouring the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls back with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That happens once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would start two requests and two dialogs. So I treat enter as a search only on `ACTION_DOWN`, and I guard against the null event before reading it. When the listener handles the action it returns true, so nothing else acts on it. For any other action it returns false and the default behaviour stays.

Take an example. The user types "High Street" and presses the keyboard's search key. Under the present code no listener exists, so no search runs, and the list keeps whatever adapter it had. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. That copies "High Street" and passes it to `getFirstLocation` on the background worker, the same as a button tap would. With a hardware keyboard, enter produces an `ACTION_DOWN` event, which starts the search. The following `ACTION_UP` returns false and does nothing, so there is still only one request.

The keyboard staying open is the second gap. Once results arrive, the soft keyboard can cover most of the list. So `startSearch()` first hides it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This needs `Context` for `INPUT_METHOD_SERVICE` and an import for `InputMethodManager`. I guard against a null manager rather than assume the service exists. Because both paths go through `startSearch()`, a button tap now hides the keyboard too. A caller would notice that, and it is deliberate, since the results list is the point of the screen.

Edge cases: the method is only reachable while the view exists, because the listeners are set in `onCreateView`, so `search` and `getActivity()` are as safe to use as they already are in `onClick`. An empty field behaves exactly as an empty button search does now: the empty string goes to the service. Whether to reject blank queries is a separate decision, and I leave it alone here. `onItemClick`, the `type` argument handling and the back stack pop are untouched, and the one construction site in `BookingActivity` needs no change.

No other file has to change. The layout IDs stay the same, and the new behaviour is set in code. A layout that already sets `imeOptions` is simply overridden with the search action.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to the field starts exactly one background search with the field's current text. An enter key press with both down and up events starts exactly one search. An unrelated action id returns false and starts nothing. A button tap still searches with the same text as before. After either path, the soft input should no longer be shown.

@@ -6,17 +6,23 @@
  */
 package mk.threep.taxitabs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,7 +36,7 @@
 /**
  * Searches the web service for an address. Argument "type": 0 pickup, 1 via, 2 drop-off.
  */
-public class AddressSearchFragment extends Fragment implements OnClickListener, OnItemClickListener {
+public class AddressSearchFragment extends Fragment implements OnClickListener, OnItemClickListener, OnEditorActionListener {
 
 	private EditText search;
 	private ListView addresses;
@@ -39,6 +45,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_address_search, container, false);
 		search = view.findViewById(R.id.edit_search);
+		// Offer a search key on the soft keyboard; a single line keeps enter from adding a newline.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(this);
 		view.findViewById(R.id.btn_search).setOnClickListener(this);
 		addresses = view.findViewById(R.id.list_addresses);
 		addresses.setOnItemClickListener(this);
@@ -47,6 +57,24 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key sends both a down and an up event; search only on the down one.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			startSearch();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the search button and the keyboard's search or enter key.
+	private void startSearch() {
+		hideKeyboard();
 		// Read on the main thread before the worker starts; the background task only sees this
 		// copy.
 		final String text = search.getText().toString();
@@ -70,6 +98,14 @@
 		});
 	}
 
+	// Closes the soft keyboard so it does not cover the results list.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String address = (String) parent.getItemAtPosition(position);
